Once a customer has typed something in the home screen's search field, the only way to empty it is to delete the text by hand. That is slow on a phone when they want to start a new search. Offer a one-tap way to clear the field. It should appear only while there is text, be easy to hit, and be announced by screen readers. The empty field should look as it does now.

SearchField draws a 20dp search icon and a BasicTextField in a 54dp Row, and nothing follows the text. BasicTextField provides only the editing itself, so there is no built-in clear control. If the value is "sedan", the customer has to press backspace five times or select the text before the placeholder "Search brand, model or variant" returns. The control therefore has to be added in this composable.

SearchField is already stateless: it receives value and reports every edit through onChange. Clearing can use the same route by calling onChange(""), so the signature stays the same and no second copy of the text is needed. I considered wiring the clear action into the keyboard's action key instead, but that would be hard to discover, and people expect that key to submit. I also prefer placing the button in the Row, after the text field, to drawing it inside decorationBox. The weighted field then gives up space for the button, and long text cannot run underneath it.

The button should be shown under exactly the opposite condition to the placeholder, which appears when value.isEmpty(). I use value.isNotEmpty() rather than a blank check. A single space already hides the placeholder, and the customer should be able to remove it with one tap too. With "" the Row keeps its 14dp padding on both sides and no button is drawn, so the empty field looks the same as today. With "sedan" the button appears, and one tap passes "" to onChange. Once the caller stores that value, the placeholder returns and the button goes away.

Size needs some care. An 18dp icon alone is a poor touch target, so I centre it in a 48dp box, which fits within the 54dp Row. The box leaves 15dp between the icon and its own edge. Keeping the 14dp end padding as well would push the icon too far inwards, so the end padding drops to 0dp while the button is visible. The text field loses 34dp of width in that state: 48dp for the button, less the 14dp of padding. That seems a fair price, and because its height is fixed at 54dp, the Row does not grow in height. The icon needs a content description, since the button has no visible label, and the Button role tells screen readers what it is. The description goes through t like the placeholder does. A translation for "Clear search" probably still has to be added to the i18n data.

A UI test should pin down three things: an empty field has no clear button, typing "sedan" makes one appear, and tapping it empties the field and removes the button. A value of one space is worth covering as well, because a later switch to isNotBlank would break it unnoticed. SearchField is private, so the test probably has to go through the screen and find the button by its content description.

@@ -25,10 +25,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.layout.width
@@ -335,7 +337,13 @@
  */
 @Composable
 private fun SearchField(value: String, onChange: (String) -> Unit) {
-    Row(Modifier.height(54.dp).padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The clear button brings its own space around the icon, so the end padding is dropped while
+    // the button is shown.
+    val hasText = value.isNotEmpty()
+    Row(
+        Modifier.height(54.dp).padding(start = 14.dp, end = if (hasText) 0.dp else 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Icon(Icons.Outlined.Search, null, Modifier.size(20.dp), tint = CustomerColors.muted)
         // singleLine keeps Enter from inserting a newline. The text style is set explicitly
         // because BasicTextField applies no theme styling of its own.
@@ -346,6 +354,22 @@
                 Box { if (value.isEmpty()) Text(t("Search brand, model or variant"), color = CustomerColors.muted, fontSize = 14.sp); inner() }
             },
         )
+        // Shown exactly when the placeholder is hidden, so even a lone space can be cleared.
+        if (hasText) ClearSearchButton(onClick = { onChange("") })
+    }
+}
+
+/**
+ * Empties the search field. The 18dp icon sits in a 48dp box, so the touch target is larger than
+ * the drawing. The content description is the button's only label for screen readers.
+ */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    Box(
+        Modifier.size(48.dp).clip(CircleShape).clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(Icons.Outlined.Close, t("Clear search"), Modifier.size(18.dp), tint = CustomerColors.muted)
     }
 }
 
